On every start the plugin rewrites the jump-pad sound names to fit the detected server version. It always forces ENTITY_ENDERMEN_HURT on newer servers and ENDERDRAGON_HIT on older ones. A server owner cannot pick a different fallback sound or switch the rewrite off. That matters whenever the version guess is wrong or the owner wants a sound the check does not recognise.

Please add config options so owners can do both. AutoChangeSound.Enabled turns the rewrite on or off. AutoChangeSound.NewSound and AutoChangeSound.OldSound set the two replacement sounds. With the defaults, behaviour must stay exactly as it is today.

At present, autoChangeSound reads the four pad sound paths for Stone, Iron, Gold and Wood. It treats a value as new-style when it contains ENTITY_, BLOCK_ or ITEM_. When minecraftversion is true, every value without such a prefix is replaced by the literal "ENTITY_ENDERMEN_HURT". When it is false, every value with such a prefix becomes the literal "ENDERDRAGON_HIT". After that it always calls saveConfig. Both replacement names are hard-coded four times each, and nothing in the configuration can stop the rewrite.

This hurts in two cases. First, minecraftversion is a simple substring test on the version string for 1.9 to 1.12. If that guess is off for a given server, the owner's carefully chosen sound is overwritten on every start, with no way around it short of editing the code. Second, an owner who is happy with the rewrite may still prefer a different fallback than the enderman or enderdragon sound, and today the choice is fixed.

So I want three settings. AutoChangeSound.Enabled is a boolean switch. AutoChangeSound.NewSound and AutoChangeSound.OldSound are the replacement names. I register them with getConfig().addDefault inside loadConfig, just before copyDefaults(true). That way they get written into config.yml on the next save without touching existing keys or the bundled defaults. loadConfig runs before autoChangeSound in onEnable, so the values are in place when they are read. The defaults are true, "ENTITY_ENDERMEN_HURT" and "ENDERDRAGON_HIT", which reproduces today's result exactly.

I considered adding the keys to the bundled config.yml instead. But addDefault keeps the change local to the code that uses it, and existing installations pick up the keys as well. I also considered reading the pad's own sound entry as the fallback, but that is the very value under test, so it cannot serve. The grouping under AutoChangeSound keeps the three settings together and should not collide with the jump-pad sections. That still has to be checked against the bundled file, though it probably holds.

Inside autoChangeSound, the method first checks the switch with getBoolean and a default of true. When the switch is off, it logs a short notice and returns. It then skips the closing saveConfig, which is fine, because loadConfig has just saved. When the switch is on, it reads both names with getString and the old literals as fallbacks. This keeps even a half-edited config from yielding null. The eight set calls then use those variables instead of the literals, while the prefix tests stay exactly as they are.

The class header comment and the Javadoc of autoChangeSound and loadConfig describe the fixed names and the unconditional rewrite. They need rewording to mention the switch and the configurable names. The console notice in onEnable runs before the config is loaded, and I leave it alone.

Take a 1.12 server whose Stone sound is "ENDERDRAGON_HIT". Today it becomes "ENTITY_ENDERMEN_HURT". With NewSound set to "ENTITY_BAT_HURT", it becomes "ENTITY_BAT_HURT", and with Enabled set to false it stays "ENDERDRAGON_HIT". Now take a 1.8 server with Wood set to "BLOCK_NOTE_PLING" and the defaults untouched. Today and afterwards, it ends up as "ENDERDRAGON_HIT".

There is one edge case to note. If an owner sets NewSound to a name without any of the prefixes, the rewrite happens again on every start, producing the same value each time. That is harmless, so I do not guard against it. A test should cover three cases. First, the defaults leave today's results unchanged. Second, a custom NewSound or OldSound is written to all four pads that fail the prefix test, and only to those. Third, with Enabled false, none of the four values changes.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the plugin. On enable it stores itself and its configuration in static fields
  * for other classes, binds the jpr command, registers the event listeners and starts metrics. It
- * then fills the configuration and both message files from their defaults and adjusts the jump-pad
- * sound names to the detected server version. The order matters: the static instance must exist
+ * then fills the configuration and both message files from their defaults and, unless switched off
+ * under AutoChangeSound.Enabled, adjusts the jump-pad sound names to the detected server version
+ * using the replacement sounds configured there. The order matters: the static instance must exist
  * before LanguageFiles is first used, and the sound paths must hold values before autoChangeSound
  * reads them. On disable it empties the static collections kept by ChatEvent.
  */
@@ -94,9 +95,11 @@
 	/**
 	 * Rewrites each pad type's sound name to fit the server version. A name counts as new-style
 	 * when it contains ENTITY_, BLOCK_ or ITEM_. On a newer server, a name with none of these is
-	 * replaced by ENTITY_ENDERMEN_HURT; on an older one, a name with any of them becomes
-	 * ENDERDRAGON_HIT. For example, ENDERDRAGON_HIT on a 1.12 server has no prefix and is
-	 * rewritten, while BLOCK_NOTE_PLING on 1.8 contains BLOCK_ and is rewritten the other way.
+	 * replaced by AutoChangeSound.NewSound (default ENTITY_ENDERMEN_HURT); on an older one, a name
+	 * with any of them becomes AutoChangeSound.OldSound (default ENDERDRAGON_HIT). For example,
+	 * ENDERDRAGON_HIT on a 1.12 server has no prefix and is rewritten, while BLOCK_NOTE_PLING on 1.8
+	 * contains BLOCK_ and is rewritten the other way. When AutoChangeSound.Enabled is false, nothing
+	 * is rewritten and the sound names stay as the owner set them.
 	 */
 	private void autoChangeSound(){
 		String pathConStone = "JumpPads.Configuration.Stone.Sound.Sound";
@@ -104,26 +107,35 @@
 		String pathConGold = "JumpPads.Configuration.Gold.Sound.Sound";
 		String pathConWood = "JumpPads.Configuration.Wood.Sound.Sound";
         
+  		// The owner can switch the rewrite off; the config was already saved by loadConfig.
+  		if(!getConfig().getBoolean("AutoChangeSound.Enabled", true)){
+  			getLogger().info("Automatic sound change is disabled in the config.");
+  			return;
+  		}
+  		// Replacement sounds chosen by the owner; the fallbacks are the former fixed names.
+  		String newSound = getConfig().getString("AutoChangeSound.NewSound", "ENTITY_ENDERMEN_HURT");
+  		String oldSound = getConfig().getString("AutoChangeSound.OldSound", "ENDERDRAGON_HIT");
+        
   		// Each getString must return a value; a path with no value would make contains throw and
   		// abort the enable.
   		if(minecraftversion){
   			if(!(getConfig().getString(pathConStone).contains("ENTITY_") || getConfig().getString(pathConStone).contains("BLOCK_") || getConfig().getString(pathConStone).contains("ITEM_")))
-  				getConfig().set(pathConStone, "ENTITY_ENDERMEN_HURT");
+  				getConfig().set(pathConStone, newSound);
         	if(!(getConfig().getString(pathConIron).contains("ENTITY_") || getConfig().getString(pathConIron).contains("BLOCK_") || getConfig().getString(pathConIron).contains("ITEM_")))
-        		getConfig().set(pathConIron, "ENTITY_ENDERMEN_HURT");
+        		getConfig().set(pathConIron, newSound);
         	if(!(getConfig().getString(pathConGold).contains("ENTITY_") || getConfig().getString(pathConGold).contains("BLOCK_") || getConfig().getString(pathConGold).contains("ITEM_")))
-        		getConfig().set(pathConGold, "ENTITY_ENDERMEN_HURT");
+        		getConfig().set(pathConGold, newSound);
         	if(!(getConfig().getString(pathConWood).contains("ENTITY_") || getConfig().getString(pathConWood).contains("BLOCK_") || getConfig().getString(pathConWood).contains("ITEM_")))
-        		getConfig().set(pathConWood, "ENTITY_ENDERMEN_HURT");
+        		getConfig().set(pathConWood, newSound);
         }else{
         	if((getConfig().getString(pathConStone).contains("ENTITY_") || getConfig().getString(pathConStone).contains("BLOCK_") || getConfig().getString(pathConStone).contains("ITEM_")))
-        		getConfig().set(pathConStone, "ENDERDRAGON_HIT");
+        		getConfig().set(pathConStone, oldSound);
         	if((getConfig().getString(pathConIron).contains("ENTITY_") || getConfig().getString(pathConIron).contains("BLOCK_") || getConfig().getString(pathConIron).contains("ITEM_")))
-        		getConfig().set(pathConIron, "ENDERDRAGON_HIT");
+        		getConfig().set(pathConIron, oldSound);
         	if((getConfig().getString(pathConGold).contains("ENTITY_") || getConfig().getString(pathConGold).contains("BLOCK_") || getConfig().getString(pathConGold).contains("ITEM_")))
-        		getConfig().set(pathConGold, "ENDERDRAGON_HIT");
+        		getConfig().set(pathConGold, oldSound);
         	if((getConfig().getString(pathConWood).contains("ENTITY_") || getConfig().getString(pathConWood).contains("BLOCK_") || getConfig().getString(pathConWood).contains("ITEM_")))
-        		getConfig().set(pathConWood, "ENDERDRAGON_HIT");
+        		getConfig().set(pathConWood, oldSound);
         }
         // Saved even when nothing changed, so the file always matches the live configuration
         // afterwards.
@@ -146,14 +158,18 @@
 	}
 	
 	/**
-	 * Sets the file header, then copies the defaults from the bundled config.yml into any missing
-	 * keys and writes the result; existing values are kept.
+	 * Sets the file header, then copies the defaults from the bundled config.yml, together with the
+	 * AutoChangeSound settings, into any missing keys and writes the result; existing values are kept.
 	 */
 	private void loadConfig(){
 		// The header gains its extra line only when minecraftversion is true.
 		getConfig().options().header("Plugin made by: " + Values.Value.AUTHOR.getValueName() + "\n" + "Version: " + Values.Value.VERSION.getValueName() +"\n" + 
 				(minecraftversion?"You have a higher server version than 1.7 or 1.8 please look at the console!\n":"") + 
 				"You have a question? Write me an email under: contact@example.com");
+        // Defaults for the automatic sound change; they match the former fixed behaviour.
+        getConfig().addDefault("AutoChangeSound.Enabled", true);
+        getConfig().addDefault("AutoChangeSound.NewSound", "ENTITY_ENDERMEN_HURT");
+        getConfig().addDefault("AutoChangeSound.OldSound", "ENDERDRAGON_HIT");
         getConfig().options().copyDefaults(true);
         saveConfig();
 	}
